When the account or beneficiary list on the add-template-within-bank form needs an OTP or PIN step, the outcome of that step is used only once. If the form's view is recreated afterwards, the response that asked for verification is delivered again, and the user is sent through the same step for a list already unlocked.

A completed step should count for as long as the form's state lives: coming back should show the unlocked accounts or beneficiaries without another OTP or PIN. A response that has not been verified yet must still ask, with OTP taking precedence over PIN.

Both observers treat a successful load the same way. If `otpNeeded` or `pinNeeded` is set and neither verification screen is the current destination, they call `handleOtp` or `handlePIN`, and the callback parses the returned `jsonBody` and passes the list straight to a dropdown. The verified data goes into a widget and nowhere else.

The cause of the trouble is that the LiveData still holds the response that asked for verification. The observers are registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands a new observer its last value. That value still has its flag set, and once the user is back on the form the destination check no longer holds it back. The step starts again for data the user has already unlocked.

There is a second weakness in the same place. The callback writes through the `binding`-backed dropdown helpers at the moment it fires. If the verification screen has replaced the form's view by then, there is probably no binding to write to and the parsed list is lost. Whether that happens depends on when `handleOtp` and `handlePIN` deliver their result, which I still have to check, but the form should not depend on that timing.

Take a beneficiary response with `otpNeeded` true and `pinNeeded` false, arriving while the form is the current destination. Under the present lines `handleOtp` runs, the body is parsed as a `BeneficiaryResponse`, and, say, two beneficiaries reach the dropdown. The view is then recreated, the same response comes in with `otpNeeded` still true, and `handleOtp` runs a second time.

With the new lines the first delivery also starts `handleOtp`, but the callback stores the parsed `Resource.Success` in `beneficiariesMutableLiveData`. The observer receives that as an ordinary success and fills the dropdown with the same two beneficiaries. When the view is recreated, the value delivered is the verified one, so the list appears and no step starts.

The accounts flow gains the same thing. For a response with only `pinNeeded` set, `handlePIN` starts as it does now and its body is parsed as `LoadAccountsResponseData`. Once that is in `fromAccountsMutableLiveData`, the existing tail of the observer runs `map()` and takes the accounts, so the callback no longer needs its own copy of that conversion.

The present code almost points at this solution. Each callback already builds a `Resource.Success` from the parsed body, the response message and the service id, only to unwrap it a line later. That object has the shape the LiveData carries, so publishing it is the natural use for it. It also leaves one path that fills each dropdown after a step, instead of two.

I considered keeping the verified lists in fields on the fragment and consulting them before starting a step. That covers a view recreated under the same fragment instance, but not a configuration change, where the instance itself is replaced. The view model outlives both. Fields would also need a rule for deciding whether they still match the latest response, while replacing the LiveData value makes that question disappear: a later load simply overwrites it and may ask for verification again.

Publishing relies on the new `Resource.Success` not carrying the flags itself. The constructor call names neither `otpNeeded` nor `pinNeeded`, exactly as the present callbacks do, so they take their defaults. Those are probably false, since a response would hardly demand verification by default, but it matters now in a way it did not before: a true default would start the step in a circle. It also relies on both LiveData properties being writable from here, which their names suggest. Both points are worth confirming before merging.

The two observers and their OTP and PIN halves differ only in the body type and in where the result goes, so I put the decision into one function, `startVerification`. It takes the response, the class to parse and what to do with the verified result, and returns whether a step was started. The observer leaves early on true and carries on to its normal filling code on false. The response parameter is `Resource.Success<*>` because the function reads only the flags, the service id and the OTP response, never the value. Only the parsed type has to be known, and it ties the class argument to the result passed on.

The order of the checks has to survive. A response with neither flag returns false before the navigation controller is consulted. OTP is tested before PIN, so a response with both flags set still starts OTP. When `otpFragment` or `secondPasswordFragment` is already the current destination, no second step is started and the observer goes on with the response's own value, as today. I leave that case alone, because the response keeps its flag and can still ask the next time it is delivered to the form.

Cancelling should also behave sensibly. If the user backs out and no result arrives, nothing is published, the unverified response stays in place, and returning to the form asks again. That is the right outcome, since only a returned body counts as a completed step. If the body parses to null, the published success has a null value: the beneficiary path then leaves its dropdown untouched and the account path passes null on, which matches what the callbacks do with a null today. I leave the type parameter of `startVerification` unbounded so that such a null is not turned into a failure along the way.

There is one threading point. Assigning `value` on LiveData must happen on the main thread. The current callbacks update dropdowns directly, so they presumably run there already, and the assignment adds no new requirement. I prefer it to `postValue` because an active view is then filled at once, as it is now.

A test should drive the beneficiary LiveData with an `otpNeeded` success, complete the step with a body holding two beneficiaries, recreate the view, and check that the step started once and the dropdown holds both entries. The same case with `pinNeeded` belongs on the accounts side. Two more are worth pinning down: a response with both flags starts only OTP, and a step abandoned without a result is asked for again on return. The two comments that describe where the results end up need to follow, since the body no longer goes directly to the dropdown.

@@ -5,7 +5,7 @@
  * rules, two LiveData observers and the purpose/recurring dropdowns. Dropdown choices are stored
  * on the view model, and getTemplate reads them back together with the text fields. When loading
  * accounts or beneficiaries requires an OTP or PIN step, the observer hands off to that step and
- * fills the dropdown from the JSON body it returns.
+ * publishes the parsed JSON body to the same LiveData, which then fills the dropdown.
  */
 package com.a2a.bojs.presentation.transfer.managa_template.add_template.within_bank
 
@@ -47,7 +47,8 @@
     /**
      * Shared state between the dropdown callbacks and getTemplate: fromAccount,
      * beneficiarySelected, selectedPurpose and selectedRecurring live here, alongside the account
-     * and beneficiary LiveData.
+     * and beneficiary LiveData. Each LiveData also keeps what a completed OTP or PIN step returned,
+     * so a recreated view is filled without asking for the step again.
      */
     private val viewModel: AddTemplateWithInBankViewModel by viewModels()
 
@@ -125,6 +126,50 @@
         })
     }
 
+    /**
+     * Starts the OTP or PIN step that [result] asks for and returns true. Returns false when no
+     * step is needed or one of those screens is already showing. The JSON body the step returns is
+     * parsed as [bodyType] and handed to [onVerified] as a success that needs no further step.
+     */
+    private fun <T> startVerification(
+        result: Resource.Success<*>,
+        bodyType: Class<T>,
+        onVerified: (Resource.Success<T>) -> Unit
+    ): Boolean {
+        if (!result.otpNeeded && !result.pinNeeded) return false
+        if (isVerificationShowing()) return false
+
+        // OTP is checked first, so when both otpNeeded and pinNeeded are set, the OTP step is the
+        // one started.
+        if (result.otpNeeded) {
+            handleOtp(result.serviceId, result.otpResponse, onResult = { otpResponse ->
+                onVerified(
+                    Resource.Success(
+                        Gson().fromJson(otpResponse.jsonBody, bodyType),
+                        otpResponse.responseMessage,
+                        serviceId = result.serviceId
+                    )
+                )
+            })
+        } else {
+            handlePIN(result.serviceId, result.otpResponse, onResult = { otpResponse ->
+                onVerified(
+                    Resource.Success(
+                        Gson().fromJson(otpResponse.jsonBody, bodyType),
+                        otpResponse.responseMessage,
+                        serviceId = result.serviceId
+                    )
+                )
+            })
+        }
+        return true
+    }
+
+    private fun isVerificationShowing(): Boolean {
+        val currentId = findNavController().currentDestination?.id
+        return currentId == R.id.otpFragment || currentId == R.id.secondPasswordFragment
+    }
+
     private fun initObserves() {
         observeFromAccounts()
         observeBeneficiaries()
@@ -141,50 +186,12 @@
                 }
 
                 is Resource.Success -> {
-                    if (it.otpNeeded || it.pinNeeded) {
-                        // Skips starting another OTP/PIN step while one of those screens is
-                        // already showing. In that case control falls through and fills the list
-                        // from this response's value.
-                        if (findNavController().currentDestination?.id != R.id.otpFragment && findNavController().currentDestination?.id != R.id.secondPasswordFragment)
-                            // OTP is checked first, so when both otpNeeded and pinNeeded are set,
-                            // the OTP step is the one started.
-                            if (it.otpNeeded) {
-                                // The callback parses the step's JSON body as a
-                                // BeneficiaryResponse, wraps it in a Resource.Success and feeds
-                                // its beneficiaries to the dropdown.
-                                handleOtp(it.serviceId, it.otpResponse, onResult = { otpResponse ->
-
-                                    Resource.Success(
-                                        Gson().fromJson(otpResponse.jsonBody, BeneficiaryResponse::class.java),
-                                        otpResponse.responseMessage,
-                                        serviceId = it.serviceId
-                                    ).let { responseData ->
-                                        responseData.value?.beneficiaries?.let {
-                                            initToBeneficiaryAdapter(it)
-                                        }
-                                    }
-
-                                })
-                                // Returning here means the dropdown is filled only by the
-                                // callback, not from the response that asked for verification.
-                                return@observe
-                            } else {
-                                handlePIN(it.serviceId, it.otpResponse, onResult = { otpResponse ->
-
-                                    Resource.Success(
-                                        Gson().fromJson(otpResponse.jsonBody, BeneficiaryResponse::class.java),
-                                        otpResponse.responseMessage,
-                                        serviceId = it.serviceId
-                                    ).let { responseData ->
-                                        responseData.value?.beneficiaries?.let {
-                                            initToBeneficiaryAdapter(it)
-                                        }
-                                    }
-
-                                })
-                                return@observe
-                            }
-                    }
+                    // The verified response replaces the one that asked for verification, so this
+                    // observer runs again with it and a recreated view receives it directly.
+                    val started = startVerification(it, BeneficiaryResponse::class.java) { verified ->
+                        viewModel.beneficiariesMutableLiveData.value = verified
+                    }
+                    if (started) return@observe
                     // Reached on a plain success, or when the verification screens are already on
                     // the back stack top.
                     it.value?.beneficiaries?.let {
@@ -207,40 +214,10 @@
                 }
 
                 is Resource.Success -> {
-                    if (it.otpNeeded || it.pinNeeded) {
-                        if (findNavController().currentDestination?.id != R.id.otpFragment && findNavController().currentDestination?.id != R.id.secondPasswordFragment)
-                        if (it.otpNeeded) {
-                            handleOtp(it.serviceId, it.otpResponse, onResult = { otpResponse ->
-
-                                Resource.Success(
-                                    Gson().fromJson(otpResponse.jsonBody, LoadAccountsResponseData::class.java),
-                                    otpResponse.responseMessage,
-                                    serviceId = it.serviceId
-                                ).let { responseData ->
-                                    responseData.value?.map()?.accounts.let {
-                                        initFromAccountDropDown(it)
-                                    }
-                                }
-
-                            })
-                            return@observe
-                        } else {
-                            handlePIN(it.serviceId, it.otpResponse, onResult = { otpResponse ->
-
-                                Resource.Success(
-                                    Gson().fromJson(otpResponse.jsonBody, LoadAccountsResponseData::class.java),
-                                    otpResponse.responseMessage,
-                                    serviceId = it.serviceId
-                                ).let { responseData ->
-                                    responseData.value?.map()?.accounts.let {
-                                        initFromAccountDropDown(it)
-                                    }
-                                }
-
-                            })
-                            return@observe
-                        }
-                    }
+                    val started = startVerification(it, LoadAccountsResponseData::class.java) { verified ->
+                        viewModel.fromAccountsMutableLiveData.value = verified
+                    }
+                    if (started) return@observe
                     // map() converts the response DTO before its accounts are taken; a null at any
                     // step passes null on.
                     it.value?.map()?.accounts.let {
